The segment legend symbol can only show markers at the two ends of its line. Most series draw a marker at each data point, and a legend entry usually shows one marker centred on a short line. Today that look is impossible: end markers sit at the rectangle's edges, and there is no way to place a marker at the middle. Callers need to be able to ask for a centred marker, alone or with end markers. Existing constructors, and symbols built from a series' own Style, must draw exactly as they do now.

The draw method strokes a horizontal line across the rectangle after insetting it by 5 pixels on each side. Its vertical position is r.y + (r.height + 1) / 2. It then looks up two optional Markers in its own Style under the keys "startMarker" and "endMarker". Each one found is placed at the matching end of the line, then prepared, drawn and reset. Both blocks are copies of each other, differing only in the key and the x coordinate. The constructors store only those two keys, so there is no spot where a third marker could come from. That is the gap: a marker centred on the segment, which is the usual way a line-with-points series appears in a legend, cannot be produced.

I want a third, optional marker kept in the same Style under the key "midMarker" and drawn at the horizontal middle of the inset segment. Keeping it in the Style rather than in a new field follows what the class already does. The header comment says markers live in the Style and that draw reads them from there. It also means a symbol built through the Style constructor, as EventSeries does with its series style, picks up a middle marker if that Style carries one, and draws nothing extra if it does not.

The existing marker blocks would become a third copy if I just added another one, so I pull the placement into one helper. It takes the key and the point, fetches the marker, and does setLocation with DirectProjector.instance, then prepare, draw and reset, in the same order as today. draw then computes the y once and calls the helper three times. The three key strings become protected constants so the constructors and draw cannot drift apart on spelling. The literal values stay "startMarker" and "endMarker", so any Style already filled under those names elsewhere still works.

For construction I add one constructor taking colour, stroke, start, middle and end markers. It delegates to the existing four-argument one and then stores the middle marker. I deliberately do not add a four-argument variant of (Color, Marker, Marker, Marker). It would make a call such as new LegendSegmentSymbol(c, null, a, b) ambiguous against the existing (Color, Stroke, Marker, Marker) constructor, and that would break callers that pass a null stroke today. The five-argument form has no such clash, and a caller wanting only a centred marker passes null for both ends.

Draw order matters only when markers overlap, which happens when the legend rectangle is narrow. I keep start before end, as now, and draw the middle marker last so it sits on top. That is usually the one that identifies the series. When no "midMarker" is stored, the helper gets null from getObject, probably just as it does today for an absent end marker, and skips it. So old symbols make the same calls in the same order as before.

Take a rectangle at x 0, y 0, width 40, height 10. The method insets it in place to x 5, width 30, and y becomes 0 + 11 / 2 = 5. Today the start marker goes to (5, 5) and the end marker to (35, 5). With the change those two stay the same, and a middle marker, if present, goes to (5 + 30 / 2, 5) = (20, 5). With width 41 the inset width is 31, and the middle lands at 5 + 15 = 20 because of integer division. That puts it half a pixel left of true centre, whereas the vertical position rounds up.

Nothing else in draw changes. The in-place inset of the caller's Rectangle, the stroke handling, the line itself and the stateFlag toggle at the end all stay as they are. The preferred width and height are also untouched. A centred marker fits within the same "XxX" width as end markers do.

The header comment has to name the new key, since it currently says the markers sit under only two keys. A test should use a recording Marker and check three things. First, the four- and three-argument constructors still place markers only at the two ends. Second, the five-argument constructor places the middle marker at r.x + r.width / 2 after the inset, with the shared y. Third, passing null for the middle marker draws exactly what the four-argument constructor draws.

@@ -1,7 +1,8 @@
 /*
- * Draws a legend entry as a horizontal segment with optional markers at its ends. The constructors
- * keep colour, stroke and both markers in one Style, the markers under the keys startMarker and
- * endMarker. The draw method reads them back from that Style and not from its Style argument.
+ * Draws a legend entry as a horizontal segment with optional markers at its ends and at its
+ * middle. The constructors keep colour, stroke and the markers in one Style, the markers under the
+ * keys startMarker, midMarker and endMarker. The draw method reads them back from that Style and
+ * not from its Style argument.
  */
 package lt.selmera.chart.legend;
 
@@ -18,6 +19,10 @@
 import lt.selmera.chart.util.Graphics2DFallback;
 
 public class LegendSegmentSymbol extends LegendSymbol {
+    protected static final String START_MARKER_KEY = "startMarker";
+    protected static final String MID_MARKER_KEY = "midMarker";
+    protected static final String END_MARKER_KEY = "endMarker";
+
     protected final Style style;
 
 
@@ -33,11 +38,20 @@
         this.style.setStroke(stroke);
     }
 
+    /**
+     * Like the four-argument constructor, with an extra marker drawn at the middle of the segment.
+     */
+    public LegendSegmentSymbol(Color foreGround, Stroke stroke, Marker startMarker, Marker midMarker,
+            Marker endMarker) {
+        this(foreGround, stroke, startMarker, endMarker);
+        this.style.setObject(MID_MARKER_KEY, midMarker);
+    }
+
     public LegendSegmentSymbol(Color foreGround, Marker startMarker, Marker endMarker) {
         this.style = new Style();
         this.style.setForeground(foreGround);
-        this.style.setObject("startMarker", startMarker);
-        this.style.setObject("endMarker", endMarker);
+        this.style.setObject(START_MARKER_KEY, startMarker);
+        this.style.setObject(END_MARKER_KEY, endMarker);
     }
 
     public int getPreferredHeight(Graphics g) {
@@ -64,26 +78,29 @@
         g.drawLine(r.x, r.y + (r.height + 1) / 2, r.x + r.width, r.y + (r.height + 1) / 2);
         Graphics2DFallback.strategy.setStroke(g,null);
 
-        Marker startMarker = (Marker) style.getObject("startMarker");
-        if (startMarker != null) {
-            // Each marker is placed at the segment end it belongs to, then prepared, drawn and
-            // reset in that order.
-            startMarker.setLocation(DirectProjector.instance, new Point2D(r.x, r.y + (r.height + 1) / 2));
-            startMarker.prepare(g);
-            startMarker.draw(g);
-            startMarker.reset();
-        }
-
-        Marker endMarker = (Marker) style.getObject("endMarker");
-        if (endMarker != null) {
-            endMarker.setLocation(DirectProjector.instance, new Point2D(r.x + r.width, r.y + (r.height + 1) / 2));
-            endMarker.prepare(g);
-            endMarker.draw(g);
-            endMarker.reset();
-        }
+        int y = r.y + (r.height + 1) / 2;
+        // Each marker is placed at the point of the segment it belongs to, then prepared, drawn and
+        // reset in that order. The middle marker comes last so it lies over the others when the
+        // segment is short.
+        drawMarker(g, START_MARKER_KEY, r.x, y);
+        drawMarker(g, END_MARKER_KEY, r.x + r.width, y);
+        drawMarker(g, MID_MARKER_KEY, r.x + r.width / 2, y);
 
         if (flag != 0) {
             AbstractChartObject.toggleFlag = !AbstractChartObject.toggleFlag;
         }
     }
+
+    /**
+     * Draws the marker kept in the Style under the given key at (x, y), if there is one.
+     */
+    protected void drawMarker(Graphics g, String key, int x, int y) {
+        Marker marker = (Marker) style.getObject(key);
+        if (marker != null) {
+            marker.setLocation(DirectProjector.instance, new Point2D(x, y));
+            marker.prepare(g);
+            marker.draw(g);
+            marker.reset();
+        }
+    }
 }
